Callers that open a web page through openWebPage, openWebPageWithActivity or startWebActivity cannot learn whether the page's activity was started. A true result only says that a target activity was resolved. The start runs later in the background, and if it fails there, only our own reports hear of it, so the caller cannot offer the user anything else. Callers of all three should be able to ask for the outcome and receive it exactly once, on the main thread, with the reason when it failed. Existing calls, their return values and the reports must stay as they are.

The comment on startWebActivity already admits the gap: it returns true when a target activity was resolved, and the start itself runs later on the task executor, so true does not mean the activity started. For a caller that wants to show a fallback, that answer is close to useless. It learns that something in the package could have opened the page and nothing about what happened afterwards.

The cause is the split between deciding and starting. The method resolves on the calling thread and returns, while the start sits in a Runnable. When the start made with FLAG_ACTIVITY_NEW_TASK throws as well, the catch for e2 builds a message, sends a download event with code 6 and an error event with id 1003, and stops. Both of those go to reporting, and neither reaches the code that asked for the page.

I could make the method wait for the background start and return the real result. That changes what the boolean means for everyone and blocks the calling thread, which defeats the reason for handing the start to an executor. Starting on the calling thread has the same trouble. An optional callback leaves the return value alone and adds the missing answer only for those who ask for it.

This file has a precedent in startInstantApp, which takes a success Runnable and a failure Runnable. I prefer one small interface here, because a failed web start already has a message worth handing over and a bare Runnable cannot carry it. WebStartCallback therefore has onWebStarted with the url, and onWebStartFailed with the url and the same text that goes into the error report. With two named methods there is also no pair of identical argument types to swap by mistake.

The three entry points each gain a form with the callback as last parameter. The existing startWebActivity signature stays and passes null to the longer one, so openWebPage and openWebPageWithActivity in their present forms reach the same body as before. Providers calls openWebPage with six arguments, and that call still picks the six-argument form. The new forms differ in the number of parameters, so even a literal null argument cannot make overload resolution ambiguous.

The delicate point is "exactly once". There are two places where a failure can surface: inside the background Runnable, and in the tail of startWebActivity that reports an empty url, a failed resolution or an exception while building the intent. The tail is also reached when resolveInfo is null, and by then the start has already been handed to the executor. Notifying from both places unconditionally would give that caller two answers, possibly contradictory ones.

So I keep a local flag, startPosted, which becomes true right after the executor accepts the Runnable. From then on the Runnable owns the answer, and the tail notifies only when the flag is still false. If the executor refuses the task by throwing, the flag has not been set, so the tail gives the failure. A flag set before the call would lose that case and leave the caller waiting for good.

One consequence deserves a plain comment. With a null resolveInfo the method returns false, yet the posted start could still go through, and then the callback says started. I think that is right, because the callback describes the start and the boolean describes the resolution. Turning the boolean into a failure signal for the callback would be wrong in precisely the case where the two differ. The new comment on startWebActivity says this openly.

Inside the Runnable I want a single success notification. Returning at the end of the e2 catch means that the line after the whole try is reached only when the first start or the retry went through. It also keeps the notification outside both try blocks, so nothing that goes wrong while notifying can be mistaken for a failed start and trigger another one.

On threads, the background start ends on an executor thread, while the tail runs on whatever thread called. Passing that difference on would make every caller guard against both. Someone who wants the outcome will probably dismiss a view or show a message, so I post to the main looper in all cases. A caller already on the main thread then hears back only after startWebActivity has returned, even for an immediate failure, which avoids surprising re-entry. The price is two imports, Handler and Looper.

I notify before the download event and the error report in both failure places. Since the notification is only a post, the reports still go out in their present order with the same contents, and a fault in reporting cannot swallow the answer. With a null callback the helper returns at once and does not even create a Handler, so today's callers pay for a null check and nothing more.

Take an empty url. Under the present lines errMsg becomes "action is empty", both reports are sent and the result is false. Under the new lines all of that holds, and a supplied callback gets onWebStartFailed with an empty url and "action is empty". Now take a non-empty url whose activity resolves but whose start throws twice. Today the caller gets true and then silence. With a callback it still gets true, followed by onWebStartFailed with a message that begins with "startWebActivity in ThreadPool: ".

There is a limit to what "started" can promise. It means that startActivity returned without an exception, not that the page loaded, and the platform may decline to show an activity without throwing. The comment on onWebStarted says that much, so nobody treats it as proof that the page was seen. Tracking the page itself would belong to the web activity and is a different feature.

Tests should pin the count as much as the content. With a context whose startActivity succeeds, expect one onWebStarted; with one that throws first and then succeeds, again one onWebStarted and no failure. With one that always throws, expect one onWebStartFailed, including when nothing resolves and the return is false, since that is where a double answer would show. An empty url should give one failure, every answer should arrive on the main looper, and a null callback should leave return values and reports as they are now.

@@ -4,7 +4,8 @@
  * startActivityForAction and then opens the app by package name. It returns a click result text
  * that launchAppWithOpenStat and reportClick turn into a click report. Web pages open through
  * startWebActivity, which resolves a target activity in the host package, chooses task flags,
- * starts the activity on a background executor and reports failures. handleFeedback reports
+ * starts the activity on a background executor, reports failures and can tell a caller through
+ * WebStartCallback whether the start went through. handleFeedback reports
  * feedback exposure or clicks and may open a blocking tag page, while getSupportedTypes builds the
  * list of supported type numbers from app configuration read through AppContextHolder.
  */
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -635,6 +638,16 @@
     }
 
     /**
+     * Works like the form above and also tells the callback whether the page's activity could be
+     * started. The return value keeps its meaning: true only says that a target activity was
+     * resolved.
+     */
+    public static boolean openWebPage(Context context, String httpUrl, String taticName, boolean from,
+            WebStat webStat, AdOptionsHandler.AdOptions adOptions, @Nullable WebStartCallback callback) {
+        return openWebPageWithActivity(context, httpUrl, taticName, from, webStat, adOptions, null, callback);
+    }
+
+    /**
      * Works like openWebPage but takes an explicit activity class; null lets startWebActivity ask
      * the UI adapter.
      */
@@ -644,13 +657,38 @@
     }
 
     /**
+     * Works like the form above and also tells the callback how the start ended; see
+     * WebStartCallback for when and on which thread it runs.
+     */
+    public static boolean openWebPageWithActivity(Context context, String httpUrl, String taticName, boolean from,
+            WebStat webStat, AdOptionsHandler.AdOptions adOptions, Class<? extends Activity> webActivity,
+            @Nullable WebStartCallback callback) {
+        return startWebActivity(context, httpUrl, taticName, from, webStat, adOptions, webActivity, false, callback);
+    }
+
+    /**
      * Returns true when a target activity was resolved. The start itself runs later on the task
-     * executor, so true does not mean the activity started. Every other outcome, including an
-     * empty url, is reported and returns false.
+     * executor, so true does not mean the activity started; the form with a WebStartCallback tells
+     * that. Every other outcome, including an empty url, is reported and returns false.
      */
     public static boolean startWebActivity(final Context context, final String url,
             String title, boolean shouldQuit, WebStat webStat, AdOptionsHandler.AdOptions adOptions,
             Class<? extends Activity> webActivity, boolean showWhenLocked
+    ) {
+        return startWebActivity(context, url, title, shouldQuit, webStat, adOptions, webActivity,
+                showWhenLocked, null);
+    }
+
+    /**
+     * Same return value and reports as the form above; a non-null callback also learns how the
+     * start ended. The callback describes the start and the return value the resolution, so the
+     * two can differ: true may be followed by a failed start, and after false for an unresolved
+     * activity the posted start may still go through.
+     */
+    public static boolean startWebActivity(final Context context, final String url,
+            String title, boolean shouldQuit, WebStat webStat, AdOptionsHandler.AdOptions adOptions,
+            Class<? extends Activity> webActivity, boolean showWhenLocked,
+            @Nullable final WebStartCallback callback
     ) {
         Logger.info("ActionUtilities", "startWebActivity: context = " + context +
                 ", action " + url + ", shareData = " + title +
@@ -658,6 +696,9 @@
                 + ", showWhenLocked = " + showWhenLocked);
         Exception error = null;
         String errMsg;
+        // True once the executor has accepted the start; from then on the posted task alone
+        // answers the callback.
+        boolean startPosted = false;
         if (!TextUtils.isEmpty(url)) {
             try {
                 // The intent is limited to this app's own package, so only activities declared
@@ -738,6 +779,7 @@
                                 context.startActivity(intent);
                             } catch (Exception e2) {
                                 String errorMessage = "startWebActivity in ThreadPool: " + FeedUtilities.getErrorMessage(e2);
+                                notifyWebStart(callback, url, false, errorMessage);
                                 DownloadEventLogger.create(context, 6).setMessage(errorMessage).report();
                                 ErrorReporter.getInstance(context).report(new WebErrorEvent.Builder()
                                         .setEventName("startWebActivity in ThreadPool failed")
@@ -746,10 +788,14 @@
                                         .setThrowable(e2)
                                         .setEventId(1003)
                                         .build());
+                                return;
                             }
                         }
+                        // Reached only when the first start or the retry went through.
+                        notifyWebStart(callback, url, true, null);
                     }
                 });
+                startPosted = true;
                 Logger.debug("ActionUtilities", "startWebActivity: resolveInfo = " + resolveInfo + ",webActivity=" + webActivity);
                 // A resolved activity counts as success; a null one falls through to the error
                 // reports below with a fixed message.
@@ -767,6 +813,11 @@
         }
         // Reached on an empty url, a failed resolution or an exception while building the intent;
         // error is non-null only in the exception case.
+        // A start that was already posted, which happens even without a resolved activity, answers
+        // the callback itself; answering here too would give the caller two outcomes.
+        if (!startPosted) {
+            notifyWebStart(callback, url, false, errMsg);
+        }
         DownloadEventLogger.create(context, 6).setMessage(errMsg).setStatUrl(url).setMethod("startWebActivity").report();
         ErrorReporter.getInstance(context).report(new WebErrorEvent.Builder().setEventName("startWebActivity failed")
                 .setMessage(errMsg)
@@ -778,6 +829,45 @@
     }
 
     /**
+     * Tells a caller how the start of a web page ended. Exactly one of the two methods runs, once
+     * per call, and always on the main thread.
+     */
+    public interface WebStartCallback {
+        /**
+         * startActivity took the intent, at the first try or at the retry. This does not say that
+         * the page has loaded or was seen.
+         */
+        void onWebStarted(String url);
+
+        /**
+         * The activity could not be started. The url is the one passed in and may be empty;
+         * errorMessage is the text that also goes into the error report.
+         */
+        void onWebStartFailed(String url, String errorMessage);
+    }
+
+    /**
+     * Posts the outcome of a web page start to the main thread, whichever thread it became known
+     * on; does nothing without a callback. errorMessage is used only when started is false.
+     */
+    private static void notifyWebStart(@Nullable final WebStartCallback callback, final String url,
+            final boolean started, final String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (started) {
+                    callback.onWebStarted(url);
+                } else {
+                    callback.onWebStartFailed(url, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
      * 启动微信小程序
      */
     public static boolean startWxMiniProgram(Context context, String appid, String unionid, String path) {
